The feedback screen loses track of a submission that is still being sent. If the user leaves the app and comes back, the normal content appears again next to the loading indicator. If the view is rebuilt, for example on rotation, the text field and send button are no longer locked, so the same feedback can be sent twice. System back also ignores the rule that the toolbar back button follows while sending. Until the submission finishes, the screen should stay locked and show only the loading state, and neither way of going back should close it.

The screen already has a clear idea of what a pending submission looks like. The send listener calls disableInput before viewModel.sendFeedback(), and disableInput disables sendFeedbackButton and sessionRatingFeedbackEditText, hides loadedLayout and shows loadingLayout. The trouble is that this happens only once, at the moment of the tap. Nothing ties the appearance of the views to viewModel.isLoading afterwards, although goBackListener already treats that flag as the sign of a running submission.

The first consequence comes from onStart. It calls setToolbar each time the fragment returns to the foreground, and setToolbar makes loadedLayout visible without any condition. Suppose the user taps send, switches to another app and returns while isLoading is still true. Under the present lines loadedLayout goes from gone to visible, while loadingLayout is still visible from the tap, so both are shown together. With the new lines onStart runs setToolbar, sees isLoading as true and applies the submitting state again, so loadedLayout ends up gone and loadingLayout visible.

The second consequence is worse. On a configuration change the views are inflated again, whereas a view model obtained through viewModels normally survives. The new button and text field never went through disableInput, so they have whatever enabled state the layout gives them, which is presumably enabled. A rotation during sending therefore offers a working send button, and a second tap calls sendFeedback again. Whether the view model rejects a second call still has to be checked, but the screen should not offer it. With the new check in onStart, the rebuilt button and text field both get isEnabled = false before the user can touch them.

The third gap is system back. The isLoading check sits in goBackListener, which is a click listener, so the back gesture or key never passes through it. The navigation host probably handles system back and pops the destination, even though the comment in goBackListener says the screen stays open until the feedbackSubmit observer pops it. Leaving early probably also clears the view model while its request is running. I want one rule for both routes, so I move the check into leaveUnlessSubmitting and let the toolbar listener and an OnBackPressedCallback both call it.

For the layout problem, I could skip the visible() call in setToolbar while isLoading is true. That would cure the return from the background, but it would do nothing for the controls of a rebuilt view. Calling the same function that the tap uses covers both cases and leaves only one definition of the pending state. It also avoids relying on the loadedLayout inside toolbarLayout being the same view that requireView() finds, which is probably so but is not something I need to assume. The order matters: the check has to come after setToolbar, because setToolbar would otherwise undo it. Both calls run within the same onStart, so the normal content should not flash in between.

I deliberately do not add the opposite branch that re-enables everything when isLoading is false. The submission may finish while the app is in the background, and in that case feedbackSubmit probably delivers its value just after the start and pops the screen. Unlocking the form first would briefly offer a send button for feedback that has already gone out. When isLoading is false, onStart therefore does only what it does today.

The callback starts disabled, and only showSubmitting enables it. Before anything is sent, system back thus takes its usual path and this fragment does not interfere. Once enabled, the callback still asks isLoading each time instead of swallowing every back press. If a submission ever ends without feedbackSubmit emitting, back pops the screen as the toolbar button does, and the user is not trapped. Registering it with viewLifecycleOwner removes it together with the view, and onViewCreated registers it again for the next one.

A few smaller things follow. The function now does more than disable input, so showSubmitting is a better name than disableInput; it is private, so the rename stays inside the class. The toolbar listener no longer needs the clicked view to find the navigation controller, because the fragment extension already used by the feedbackSubmit observer does the job, and the androidx.navigation.findNavController import can go. The comment on onStart has to mention the pending state as well. The Hilt injector refers to the fragment only by its class, which keeps its name.

All of this relies on isLoading becoming true during the sendFeedback call itself, or at least before the next start or back press. The existing toolbar guard already depends on the same thing, so I am not adding a new assumption, but it deserves a quick check in the view model.

Tests should hold the submission open, with isLoading true. Moving the fragment to the created state and back should leave loadedLayout gone and loadingLayout visible. Recreating it should leave the button and text field disabled. A system back press should keep the destination, and so should a toolbar tap. With isLoading false, both routes should still pop the screen, and a fresh start should show loadedLayout as before. Finally, an emission from feedbackSubmit should still close the screen after a recreation.

@@ -17,10 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.button.MaterialButton
@@ -52,20 +52,30 @@
         DebounceClickListener {
             // Input is disabled before the request starts, so the text and button can't be used
             // again while it is pending.
-            disableInput()
+            showSubmitting()
             viewModel.sendFeedback()
         }
     }
     private val goBackListener: DebounceClickListener by lazy {
-        DebounceClickListener {
-            // Back taps do nothing while isLoading is true, which leaves the screen open until the
-            // feedbackSubmit observer pops it.
-            if (!viewModel.isLoading) it.findNavController().popBackStack()
+        DebounceClickListener { leaveUnlessSubmitting() }
+    }
+
+    /**
+     * Gives system back the same rule as the toolbar back button while feedback is being sent. It
+     * stays disabled until showSubmitting enables it, so system back is untouched before that.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveUnlessSubmitting()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view's lifecycle, so it is removed with the view and added again for the next
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, submittingBackCallback)
 
         // Close the screen once the feedback is submitted
         viewModel.feedbackSubmit.observe(viewLifecycleOwner) {
@@ -105,12 +115,16 @@
 
     /**
      * onStart runs after onViewCreated, so requireView in setToolbar finds the view. It runs again
-     * each time the fragment comes back to the foreground, which resets the toolbar each time.
+     * each time the fragment comes back to the foreground, which resets the toolbar each time. A
+     * submission that is still pending gets its loading state back afterwards.
      */
     override fun onStart() {
         (activity as AppCompatActivity).supportActionBar?.hide()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setToolbar()
+        // Must follow setToolbar, which shows the loaded layout. This also locks the controls of a
+        // view that was recreated while the request was running.
+        if (viewModel.isLoading) showSubmitting()
         super.onStart()
     }
 
@@ -118,6 +132,7 @@
         requireView().findViewById<View>(R.id.toolbarLayout).run {
             findViewById<ImageView>(R.id.backIconImageView).setNavigationBack()
             findViewById<FrameLayout>(R.id.backIconLayout).setOnClickListener(goBackListener)
+            // Shown on every start; onStart hides it again while a submission is pending.
             findViewById<FrameLayout>(R.id.loadedLayout).visible()
             findViewById<TextView>(R.id.loadedMessageTextView).text =
                 getString(R.string.feedback).capitalize()
@@ -136,7 +151,20 @@
         }
     }
 
-    private fun disableInput() {
+    /**
+     * Pops the screen, except while isLoading is true. In that case the screen stays open until the
+     * feedbackSubmit observer pops it.
+     */
+    private fun leaveUnlessSubmitting() {
+        if (!viewModel.isLoading) findNavController().popBackStack()
+    }
+
+    /**
+     * Puts the views into the pending state. It runs when the user taps send, and again from
+     * onStart if the request is still running, so it must be safe to call repeatedly.
+     */
+    private fun showSubmitting() {
+        submittingBackCallback.isEnabled = true
         requireView().findViewById<MaterialButton>(R.id.sendFeedbackButton).isEnabled = false
         requireView().findViewById<EditText>(R.id.sessionRatingFeedbackEditText).isEnabled = false
         // Swaps the loaded content for the loading indicator while sendFeedback runs.
